Capturing a batch range with the scanner takes two separate button presses today. After the start label is scanned, the screen just shows a count of 0 with save and upload disabled, and the user has to press the end-label scanner button before scanning again. Scanning the end label first leaves the start field empty in the same way. A valid scan into one field while the other is still empty should start the scanner for the missing label on its own, with a short prompt. The code that creates the screen should be able to switch this off.

Today a scan result reaches scannerRecuess through mHandler, under code 10 or 13. It is checked for being non-empty, all digits and exactly 16 characters. It is then written into whichever field currentScannerType points at. In each branch the text watcher is detached before the text is set, checkLabelStatus is called once, and the watcher is attached again. Nothing else happens after that. currentScannerType is set only by btnStartLabelScannerClick and btnEndLabelScannerClick, and each of them calls bView.readQRCode() once.

So scanning a range is always two rounds. Suppose the user presses the start button and scans 1234567890120000 while the end field is empty. checkLabelStatus sees an empty end label, goes to its else branch, shows "标签数量：0" and disables both buttons. Then the flow stops. The user has to find and press the end button before the second scan. That is an extra step in the only task this screen exists for.

What I want is a follow-up scan. After a valid scan into one field, if the other field is still empty, the presenter retargets currentScannerType to the other field, shows a short prompt and calls bView.readQRCode() again. The user presses one button, scans two labels, and has a validated range with its count on screen.

I am putting this in a small private method, scanNextLabelIfNeeded, which takes the type that was just filled. It is called at the end of each branch in scannerRecuess, after the watcher has been attached again. The order matters. Any typing the user does while the follow-up scanner is open should go through validation as it does now, so the watcher has to be back in place before the second read starts.

Putting the call only in those branches also means the follow-up happens only after a scan that passed the empty, numeric and 16-digit checks. Those checks return early with their own toasts. A rejected scan therefore does not trigger another scan, and the user retries with the button as today.

The condition looks at the other field's current text through bView.getEndLabel() or bView.getStartLabel(), using StringUtils.isEmpty, the same test checkLabelStatus uses. I am not basing it on whether the range validated. An invalid but non-empty partner means the user already typed or scanned something there and is correcting one side. Opening the scanner in that case would get in the way. An empty partner is the one case where the next step is clearly "scan the other label".

The rule is symmetric. Scanning the end label first with an empty start field sends the follow-up to the start field. This cannot loop. After the follow-up fills the second field, both fields are non-empty, so the next call does nothing.

An alternative the code suggests is to call btnEndLabelScannerClick directly from the start branch. That would hard-wire one direction. It would also route through a public click handler that the view calls, and that handler may pick up extra behaviour later that does not belong to an automatic step. Setting currentScannerType and calling readQRCode in the helper keeps the two button handlers exactly as they are.

The prompts are plain short toasts: "请扫描结束标签" for the end label and "请扫描起始标签" for the start label. They match the tone of the existing messages and tell the user why the scanner reopened without them pressing anything. The 12 case in mHandler keeps showing "取消扫描". If the user cancels a follow-up scan, currentScannerType stays pointed at the field that was being scanned. That matches what happens today when an explicit scan is cancelled, and the next button press overwrites it anyway.

For the option, I add a boolean field autoScanNextLabel that defaults to true, and a public setter. The constructor signature stays the same, so the existing creation in SaleConfigCreateTools, which passes the view, context and intent, keeps compiling and gets the new behaviour by default. A caller that wants the old two-press flow can call the setter after construction. The helper checks the flag first, together with checkViewAvailable, before touching the view.

Some comments have to change with this. The comment on currentScannerType says it is set by the two scanner-button handlers, which is no longer the whole story. The comment on btnStartLabelScannerClick should mention that the result may lead to a second scan. The class header gets one sentence about the follow-up so the flow is described where a reader starts.

One thing that probably still has to be checked on a device is calling readQRCode from inside handleMessage, right after a result was delivered. The button handlers call it on the main thread too, so it is probably the same call context. The scanner component may still be finishing its previous read, though.

Concrete examples, with both fields empty at the start. Currently, pressing the start button and scanning 1234567890120000 sets the start field, shows count 0 with the buttons disabled, and stops. With the change, the same scan also shows "请扫描结束标签", sets currentScannerType to END_LABEL and opens the scanner. When 1234567890150000 arrives, it goes into the end field. checkLabelStatus computes 123456789015 minus 123456789012 plus one, which is 4. It enables both buttons and stores the range in currentBatchBean. Because the start field is non-empty, no further scan starts.

With an end field already holding 1234567890150000 when the start label is scanned, both the current and the new code fill the start field, validate, and stop. With the option turned off, every path behaves exactly as it does now.

A test should pin down these cases. A valid start scan with an empty end calls readQRCode a second time and retargets to END_LABEL. A valid end scan with an empty start retargets to START_LABEL. A scan with the partner already filled does not call readQRCode again. A rejected scan, for example 15 digits, triggers no follow-up. With the option disabled, there is never a second call.

@@ -6,7 +6,8 @@
  * fills the dealer, count and status texts, and restores any range already stored for this sale.
  * Scan results and upload outcomes arrive as messages on mHandler. checkLabelStatus is the shared
  * gate that copies a valid range into currentBatchBean, so uploadClick and saveClick rely on it
- * having run.
+ * having run. A valid scan into one field while the other field is still empty starts the scanner
+ * again for the missing label, unless that follow-up has been turned off.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.warehouse.dealerOut.common;
 
@@ -70,10 +71,15 @@
     private TextWatcher startTW;
     private TextWatcher endTW;
     /**
-     * Which field the next scan result fills, set by the two scanner-button handlers; while it is
-     * 0 a valid scan is ignored.
+     * Which field the next scan result fills, set by the two scanner-button handlers and by the
+     * automatic follow-up scan after a valid scan; while it is 0 a valid scan is ignored.
      */
     private int currentScannerType = 0;
+    /**
+     * When true, a valid scan into one field that leaves the other field empty starts the scanner
+     * again for the other field, so a range can be captured with one button press.
+     */
+    private boolean autoScanNextLabel = true;
     private final int START_LABEL = 1;
     private final int END_LABEL = 2;
     private TextView tv_scanner_text_identify1;
@@ -222,13 +228,33 @@
             bView.setStartLabel(labelCodeStr);
             checkLabelStatus();
             bView.addStartTextChangedListener(startTW);
+            // Runs after the watcher is back, so typing during the follow-up scan is validated.
+            scanNextLabelIfNeeded(START_LABEL);
         } else if (currentScannerType == END_LABEL) {
             bView.removeEndTextChangedListener(endTW);
             bView.setEndLabel(labelCodeStr);
             checkLabelStatus();
             bView.addEndTextChangedListener(endTW);
-        }
-
+            scanNextLabelIfNeeded(END_LABEL);
+        }
+
+    }
+
+    /**
+     * Starts the scanner again for the other field when the follow-up scan is on and that field is
+     * still empty; a field that already holds text is left for the user to correct by hand.
+     */
+    private void scanNextLabelIfNeeded(int scannedType) {
+        if (!autoScanNextLabel || !checkViewAvailable()) return;
+        if (scannedType == START_LABEL && StringUtils.isEmpty(bView.getEndLabel())) {
+            currentScannerType = END_LABEL;
+            bView.showMsgToast("请扫描结束标签", Toast.LENGTH_SHORT);
+            bView.readQRCode();
+        } else if (scannedType == END_LABEL && StringUtils.isEmpty(bView.getStartLabel())) {
+            currentScannerType = START_LABEL;
+            bView.showMsgToast("请扫描起始标签", Toast.LENGTH_SHORT);
+            bView.readQRCode();
+        }
     }
 
     /**
@@ -462,11 +488,18 @@
         return mHandler;
     }
 
+    /**
+     * Turns the automatic follow-up scan for the missing label on or off; it is on by default.
+     */
+    public void setAutoScanNextLabel(boolean enable) {
+        this.autoScanNextLabel = enable;
+    }
+
     @Override
     public void btnStartLabelScannerClick() {
         if (!checkViewAvailable()) return;
         // Marks the start field as the target before the view starts reading a code; the result
-        // arrives later through mHandler.
+        // arrives later through mHandler and may be followed by a scan for an empty end field.
         currentScannerType = START_LABEL;
         bView.readQRCode();
     }
